In MultRoomInfo, which room field belongs to which CONTENT key is written out by hand twice, once when content is read and once when it is built. Nothing ties the two lists together, so a packed value added or altered on one side only would be lost without any error. Please have the key-to-field pairing stated once and used in both directions. The packed text, its keys and their order, the skipping of empty or missing values, and what a partly unreadable content leaves behind must stay as they are. The declaration order of the CONTENT constants may change if that helps.

The class packs five room fields into one JSON string. At present CONTENT is a bare list of names, ADR, LONG, LAT, ICON and TYPE, and knows nothing about the fields behind them. The knowledge that ADR means roomAdr or that LAT means latitude sits in two other spots: five isNull/getString branches in deserialize and five put lines in serialize. So every packed value is described three times, and only the key name is shared between the three.

The code is correct today; the weakness is how easily it stops being so. If someone adds a sixth constant and a put line but forgets the read branch, the value goes out in the string and never comes back. If a branch is copied and its field name is not adjusted, the longitude lands in latitude. Neither mistake fails to compile, and neither raises a JSONException, because the text is valid JSON either way. RoomListIq fills content from a desc attribute and calls deserialize straight after, so a slip of this kind would probably show up only as a room with a blank or wrong value.

The natural home for the pairing is CONTENT itself, since it already owns the keys through name(). I give each constant a get and a set that work on a MultRoomInfo, and declare both as abstract in the enum. A new constant then cannot compile until it says which field it reads and which it writes. deserialize and serialize become short loops over CONTENT.values(), and neither mentions an individual field any more.

I considered a few other shapes. A switch over the constant in each direction would still leave two lists and would let a missing case slip through. Looking fields up by name with reflection would remove the lists, but it gives up compile-time checking and tends to break when fields are renamed. A static map from key to field would need accessor objects anyway, and those are exactly what constant bodies provide. Function references would be shorter, but nothing here shows that the project builds at a language level that has them, so I stay with plain constant bodies.

The one trap is order. serialize puts ADR, LAT, LONG, ICON, TYPE, and deserialize reads in that same sequence, yet the enum declares LONG before LAT. A loop over the present declaration would swap those two. With a JSONObject that keeps insertion order, a room with roomAdr "A", latitude "31.2" and longitude "121.5" serializes today to {"ADR":"A","LAT":"31.2","LONG":"121.5"}. Looping over the old declaration would give LONG ahead of LAT: the same data, but a different string for anything that compares the text.

Order matters on the reading side too. The whole read sits in one try, so the first JSONException ends it and keeps whatever has been assigned so far. Suppose the value under LONG is one that getString refuses, which depends on the JSON library in use. Today roomAdr and latitude are already set by then, while longitude, roomIcon and roomType keep their earlier values. Reading LONG first would lose the latitude as well. So I declare the constants as ADR, LAT, LONG, ICON, TYPE, and the loops then follow the existing sequence in both methods.

Reordering the constants does change ordinal() and the order of values() for LAT and LONG. The packed string relies only on name(), so stored content is not affected. Code elsewhere that uses the ordinals of CONTENT is unlikely, but a quick search for it should still be made. I add a sentence to the enum's comment saying that the declaration order is the order in which keys are read and written, since after this it carries meaning it did not have before.

The rules for absent values move into the loops unchanged. Reading still asks isNull before getString, so for content {"ADR":"A","ICON":null} roomAdr becomes "A" and the other four fields keep what they held, just as now. Writing still takes a value only when it is non-null and longer than zero, so a room with roomAdr "A" and an empty latitude gives {"ADR":"A"} before and after. Both catch blocks remain, so a malformed string is still printed as a stack trace and not thrown to the caller.

The accessors stay package-private on the enum: they serve the packing, and other packages have no reason to go through them when the fields are public. Nothing is added to MultRoomInfo itself. That is worth keeping because the class is Serializable, and new non-private members could shift its computed version id if no explicit one is declared. The comment at the top of the file describes both methods as using the constant names as keys; I reword it to say that CONTENT pairs each key with its field.

A test should set all five fields to distinct values, serialize, load the string into a fresh object and compare field by field, since distinct values are what expose a crossed pairing. It should also check the five literal key names, confirm that a null or empty field produces no key, and confirm that a missing or JSON null key leaves an earlier value alone. Where the JSON library preserves insertion order, comparing the exact string for a room with both coordinates pins LAT ahead of LONG.

@@ -1,8 +1,8 @@
 /*
  * Holds one group room's fields and packs five of them (address, latitude, longitude, icon, type)
  * into a JSON string kept in content, so they travel as one value. serialize builds that string
- * from the fields and deserialize reads content back into them, both using the CONTENT constant
- * names as keys.
+ * from the fields and deserialize reads content back into them, both going through CONTENT, which
+ * pairs each key with its field.
  */
 package com.priberio.qccheck.xmpp.manager.muc;
 
@@ -40,10 +40,33 @@
 
     /**
      * The constant names are the JSON keys through name(), so renaming one changes the stored
-     * format and older content stops being read.
+     * format and older content stops being read. Each constant gets and sets the field kept under
+     * its key, and the declaration order is the order in which keys are read and written.
      */
     public enum CONTENT{
-        ADR,LONG,LAT,ICON,TYPE
+        ADR {
+            @Override String get(MultRoomInfo room){ return room.roomAdr; }
+            @Override void set(MultRoomInfo room, String value){ room.roomAdr = value; }
+        },
+        LAT {
+            @Override String get(MultRoomInfo room){ return room.latitude; }
+            @Override void set(MultRoomInfo room, String value){ room.latitude = value; }
+        },
+        LONG {
+            @Override String get(MultRoomInfo room){ return room.longitude; }
+            @Override void set(MultRoomInfo room, String value){ room.longitude = value; }
+        },
+        ICON {
+            @Override String get(MultRoomInfo room){ return room.roomIcon; }
+            @Override void set(MultRoomInfo room, String value){ room.roomIcon = value; }
+        },
+        TYPE {
+            @Override String get(MultRoomInfo room){ return room.roomType; }
+            @Override void set(MultRoomInfo room, String value){ room.roomType = value; }
+        };
+
+        abstract String get(MultRoomInfo room);
+        abstract void set(MultRoomInfo room, String value);
     }
 
     public void deserialize(){
@@ -52,20 +75,10 @@
         if (content == null || content.length() == 0)return;
         try {
             JSONObject json = new JSONObject(content);
-            if(!json.isNull(CONTENT.ADR.name())){
-                roomAdr = json.getString(CONTENT.ADR.name());
-            }
-            if(!json.isNull(CONTENT.LAT.name())){
-                latitude = json.getString(CONTENT.LAT.name());
-            }
-            if(!json.isNull(CONTENT.LONG.name())){
-                longitude = json.getString(CONTENT.LONG.name());
-            }
-            if(!json.isNull(CONTENT.ICON.name())){
-                roomIcon = json.getString(CONTENT.ICON.name());
-            }
-            if(!json.isNull(CONTENT.TYPE.name())){
-                roomType = json.getString(CONTENT.TYPE.name());
+            for(CONTENT key : CONTENT.values()){
+                if(!json.isNull(key.name())){
+                    key.set(this, json.getString(key.name()));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,11 +90,10 @@
         try {
             // Null or empty fields are left out; for example, with only roomAdr "A" and roomType
             // "1" set, the result is an object with just the ADR and TYPE keys.
-            if(roomAdr != null && roomAdr.length() >0 ) json.put(CONTENT.ADR.name(), roomAdr);
-            if(latitude != null && latitude.length() >0 ) json.put(CONTENT.LAT.name(), latitude);
-            if(longitude != null && longitude.length() >0 ) json.put(CONTENT.LONG.name(), longitude);
-            if(roomIcon != null && roomIcon.length() >0 ) json.put(CONTENT.ICON.name(), roomIcon);
-            if(roomType != null && roomType.length() >0 ) json.put(CONTENT.TYPE.name(), roomType);
+            for(CONTENT key : CONTENT.values()){
+                String value = key.get(this);
+                if(value != null && value.length() >0 ) json.put(key.name(), value);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
